Grid page objects can only move their cell cursor forward, one cell at a time, using advanceCursor. A subclass that has already advanced and then finds that a cell cannot be printed on this page has no way to give that cell back. The same is true for a subclass that wants to skip or revisit several cells. It has to reproduce the row/column wrapping rules itself, including the split between left-to-right and every other running direction. The grid should be able to step its cursor backwards, and by any number of cells, following exactly the same rules as the forward step.

Today advanceCursor is the only piece of cursor logic on PrintGridObject. It takes the column and row as ValueHolder<Integer> and increments one of them. If the running direction is PGD_LEFT_TO_RIGHT, it increments the column, wraps it to 0 when it reaches numCols, and bumps the row. It returns false once the row is no longer below numRows. For every other direction it does the same with rows and columns swapped. The decision between the two layouts is an inline comparison of direction.getGalleryDirection() against PGD_LEFT_TO_RIGHT.

Subclasses build their page loops on this. The parts-images object keeps a saved part index (vSavePartIndex) so it can rewind the data side. It then calls advanceCursor with its own column and row counts. The doc-link object calls advanceCursor and reacts when it returns false. Both therefore already have cases where the data side is rewound or a page break is taken, but the cursor can only go forward. Undoing a step or jumping several cells means either copying the wrapping rules into the subclass or keeping shadow copies of the position. Either way the direction rule is repeated, and a copy that disagrees with advanceCursor would misplace cells only in one direction.

I want the grid to offer a backward step that is the exact inverse of advanceCursor. I also want a move by a signed number of cells built from the two single steps. The backward step, retreatCursor, takes the same four parameters and returns a boolean with the mirrored meaning: false once the cursor has gone past the left or top edge. In row-major order it decrements the column. When the column drops below 0, it sets the column to numCols - 1 and decrements the row, then reports false if the row is now below 0. The column-major branch is the same with rows and columns swapped.

To keep the two step directions from drifting apart, I pull the layout decision into one small helper, isRowMajor. advanceCursor and retreatCursor both branch on it. advanceCursor's own behaviour is unchanged: the helper returns exactly the comparison that currently sits in its if. The comment in its else branch, which says the column-major step is used for every direction other than PGD_LEFT_TO_RIGHT, stays true. I considered adding a boolean "backwards" parameter to advanceCursor instead. That would change a signature subclasses call, and it would make one method carry two sets of bounds checks. A separate method reads better at the call site and leaves existing callers alone.

Here is an example with numCols 3 and numRows 2 in left-to-right order. advanceCursor from col 2, row 0 gives col 0, row 1 and returns true. retreatCursor from col 0, row 1 decrements the column to -1, wraps it to 2 and decrements the row to 0. That gives col 2, row 0 and returns true, so we are back where we started. In column-major order with the same grid, advanceCursor from col 0, row 1 gives col 1, row 0 (the example in the existing comment). retreatCursor from col 1, row 0 sets the row to -1, wraps it to 1 and decrements the column, giving col 0, row 1.

The inverse also holds at the far edge, which matters most in practice. advanceCursor from the last cell, col 2, row 1, in row-major order leaves the cursor at col 0, row 2 and returns false. It does not reset to the start. A subclass that decides not to break the page can call retreatCursor from there. The column wraps to 2 and the row becomes 1, which is the last cell again, and the result is true. Going the other way, retreatCursor from col 0, row 0 ends at col 2, row -1 and returns false. advanceCursor from that position increments the column to 3, wraps it to 0, increments the row to 0 and returns true. So the two methods undo each other even from one step outside the grid.

moveCursor takes a signed step count. A positive count calls advanceCursor that many times, and a negative count calls retreatCursor. It stops at the first step that returns false and returns false, leaving the cursor on that first outside position, the same state a single failing step leaves. A count of zero does nothing and returns true. I count the remaining steps down toward zero instead of using Math.abs. That way Integer.MIN_VALUE does not turn negative and silently skip the loop. With such a count the loop still ends at the first step that leaves the grid.

Degenerate grids need a word. With numCols of 0 the forward step already never produces a sensible position, and the backward step is no better: it sets the column to -1. Callers probably guard against this already; the parts-images object only lays out cells when numOfColumns.getIntValue() is greater than 0. I keep the new methods consistent with advanceCursor rather than adding a separate guard for this case. The direction field is always assigned in the constructor, so isRowMajor can rely on it being non-null.

The methods are protected, like advanceCursor, because the cursor is an internal concern of grid layouts and only subclasses drive it. No property is added, so nothing that is stored in a print configuration changes. Existing configurations load and print exactly as before, and the keys and labels created in the constructor stay untouched.

Apart from the new members, the class description at the top of the file needs a sentence. It currently lists what advanceCursor does, and it should also say that the cursor can step back and move by several cells. The German comment above advanceCursor describes the forward step only and remains accurate, so I leave it as it is.

A test should check the round trip for both layouts. For every cell of a small grid, such as 3 by 2, advanceCursor followed by retreatCursor must return to the same cell, and the reverse order must too. The round trip must also hold from the past-the-end position that advanceCursor leaves after returning false. It should check that retreatCursor from col 0, row 0 returns false with the row at -1 in left-to-right order, and with the column at -1 in the other order. For moveCursor it should check that +4 from col 0, row 0 in a 3-by-2 row-major grid lands on col 1, row 1 with true. It should check that -4 from there returns to col 0, row 0. Finally, +7 from col 0, row 0 should stop at col 0, row 2 with false after six steps.

The direction property is an object created here, so a test can set it to PGD_LEFT_TO_RIGHT and to any other value to exercise both branches. Exactly how it is set still has to be checked against that property class. Subclasses need no changes, since advanceCursor keeps its signature and results.

@@ -4,7 +4,8 @@
  * count, picture cell and text cell, each with a key, a label and this object as owner.
  * getCatalogObject returns the base data object as a catalog printer. advanceCursor steps a column
  * and row position through the grid in the chosen running direction and reports when it has left
- * the grid.
+ * the grid. retreatCursor is its exact inverse and steps one cell back, and moveCursor moves the
+ * position by any signed number of cells using the same rules.
  */
 package de.cyvelix.apps.etk.base.print.base;
 
@@ -88,6 +89,15 @@
             return (de.cyvelix.apps.etk.base.print.catalog.printDataObjectCatalog.CatalogPrinter) getDataObjectBase();
         }
 
+        /**
+         * Tells whether the cursor runs row by row. Only PGD_LEFT_TO_RIGHT does; every other running
+         * direction fills the grid column by column. advanceCursor and retreatCursor both branch on
+         * this, so the forward and backward steps always agree on the layout.
+         */
+        protected boolean isRowMajor() {
+            return direction.getGalleryDirection() == printConfigProperties.TPrintGalleryDirectionTyp.PGD_LEFT_TO_RIGHT;
+        }
+
         // In der Funktion wird der Laufrichtung entsprechend Spalte oder Zeile um eins weiter geschaltet.
         // Falls das Ende erreicht wurde, wird wieder am Anfang begonnen.
         // Ergebnis ist False, wenn die Grenzen rechts oder unten überschritten wurden.
@@ -97,7 +107,7 @@
             result = true;
             // Row-major step: the column wraps to 0 when it reaches numCols and the row grows by
             // one. The end is reached once the row is no longer below numRows.
-            if (direction.getGalleryDirection() == printConfigProperties.TPrintGalleryDirectionTyp.PGD_LEFT_TO_RIGHT) {
+            if (isRowMajor()) {
                 col.value++;
                 if (col.value.intValue() >= numCols) {
                     col.value = 0;
@@ -122,5 +132,56 @@
             return result;
         }
 
+        /**
+         * Steps the cursor one cell back in the running direction; the exact inverse of
+         * advanceCursor. Row-major: the column wraps to numCols - 1 when it drops below 0 and the row
+         * shrinks by one. Column-major: the row wraps to numRows - 1 and the column shrinks. Returns
+         * false once the cursor has passed the left or top edge. Retreating from the position that a
+         * failing advanceCursor leaves behind returns to the last cell of the grid.
+         */
+        protected boolean retreatCursor(ValueHolder<Integer> col, ValueHolder<Integer> row, int numCols, int numRows) {
+            boolean result = true;
+            if (isRowMajor()) {
+                col.value--;
+                if (col.value.intValue() < 0) {
+                    col.value = numCols - 1;
+                    row.value--;
+                }
+                if (row.value.intValue() < 0) {
+                    result = false;
+                }
+            } else {
+                row.value--;
+                if (row.value.intValue() < 0) {
+                    row.value = numRows - 1;
+                    col.value--;
+                }
+                if (col.value.intValue() < 0) {
+                    result = false;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Moves the cursor by steps cells: a positive count advances, a negative count retreats and
+         * zero leaves the cursor where it is and returns true. Stops at the first step that leaves
+         * the grid and returns false, with the cursor on that first outside position.
+         */
+        protected boolean moveCursor(ValueHolder<Integer> col, ValueHolder<Integer> row, int numCols, int numRows, int steps) {
+            boolean result = true;
+            int remaining = steps;
+            while (result && (remaining != 0)) {
+                if (remaining > 0) {
+                    result = advanceCursor(col, row, numCols, numRows);
+                    remaining--;
+                } else {
+                    result = retreatCursor(col, row, numCols, numRows);
+                    remaining++;
+                }
+            }
+            return result;
+        }
+
     }
 }
